The bottom navigation settings carry two default positions, `defaultIndex` and `defaultIndexV2`, next to the list of entries they point into, but nothing ties them together. A remote configuration with a shortened list or a wrong number leaves every reader to do its own range check, and one that forgets it fails on lookup. We want one shared way to ask which entry opens by default, for either index. It should fall back to the first entry when the index does not fit, and say clearly when there are no entries. The raw getters must keep returning what was configured.

The comment on `defaultIndex` states the gap plainly: the value defaults to 0, nothing compares it or `defaultIndexV2` with the size of `list`, and a reader who uses either as an index must check the range. The two numbers and the list are set independently, so nothing guarantees that they agree. Since this is remote configuration, they can drift apart without any change in the app.

The same shape appears in several places. The comment on `bottomNavigationList` says that `verifyBottomNavigationList` and each entry of `channelNavigationList` hold further values of it. `SdkConfigHolder` has a method that picks one of these navigation lists for its callers, so whoever receives the result probably does not know which source it came from. The range rule therefore belongs next to the data and should work on any `BottomNavigationList`.

I want two questions answered for each index: the position to select, and the entry at that position. An index that fits the list is used as it is. One that is negative or past the end becomes 0, because the first entry is what an unset index already means. Clamping to the nearest end is the other candidate, but a too-large number would then select the last tab, which has no such backing. When the list is null or empty there is no valid position, so the answer is -1 through a named constant, and the entry is null.

Take a list of three entries with `defaultIndex` set to 5. Today a reader that passes 5 straight to `list.get` gets an `IndexOutOfBoundsException`. With the new lookup, `DefaultTab.position` returns 0 and `DefaultTab.entry` returns the first map. With the index at 2, both the direct lookup and the new one land on the third entry. With an empty list and the index left at 0, the direct lookup throws again, while the new calls return -1 and null.

The obvious home would be instance methods on `BottomNavigationList`, or a correction inside its setters. Correcting in the setters is wrong, because the index may be set before the list exists, and the raw getter would stop reporting what was configured. Instance methods have a quieter cost: the class is `Serializable` and relies on a computed `serialVersionUID`, which takes its non-private methods into account. Adding public ones would change that identifier and make previously saved streams unreadable. A separate static nested class that only calls public getters leaves it alone, and it also adds no getter-like property that a JSON mapper might pick up.

I keep the two indexes separate. Nothing in these lines says which one should win, so `position` and `entry` follow `defaultIndex`, while `positionV2` and `entryV2` follow `defaultIndexV2`. Choosing between them stays with the reader. Both pairs go through a single private range check, so they cannot diverge on what counts as fitting.

There are limits I accept. The helper requires a non-null navigation value and documents that, since a missing configuration block is a different situation from a block without entries. A null map stored inside the list comes back as null from `entry`, so a caller that must tell this apart from an empty list should ask for the position. The comment on `defaultIndex` has to mention the new route, and the class overview and the note on `bottomNavigationList` should point to it as well. No existing caller changes behaviour until it chooses to use the helper.

A test should pin the boundaries with a small list: -1 gives 0, 0 gives 0, the last valid index gives itself, and an index equal to the size gives 0. Null and empty lists should give -1 and a null entry. One case should give the two indexes different values, to prove that each pair of methods reads its own. It should also check that `getDefaultIndex` still returns the out-of-range number after a lookup.

@@ -5,7 +5,8 @@
  * array are shared with whoever set them. Setters assign without validation, and where a setter
  * calls a static helper, the helper's fixed result is discarded. BottomNavigationList, Download
  * and GuideInfo are inner classes tied to an enclosing AppConfig instance, while RiskIndicator is
- * static and stands alone.
+ * static and stands alone. DefaultTab is a stateless helper that resolves the default entry of a
+ * BottomNavigationList.
  */
 package app.sdk.ad.core.bean;
 
@@ -18,7 +19,7 @@
     private String aci;
     /**
      * Main navigation settings. verifyBottomNavigationList and each entry of channelNavigationList
-     * hold further values of the same shape.
+     * hold further values of the same shape, and DefaultTab works on any of them.
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
@@ -246,8 +247,9 @@
 
         private List<String> channel;
         /**
-         * Defaults to 0 when never set. Nothing here compares it or defaultIndexV2 with the size
-         * of list, so a reader using either as an index must check the range.
+         * Defaults to 0 when never set. It and defaultIndexV2 are stored as given and may lie
+         * outside list, so a reader using either as an index must check the range or go through
+         * DefaultTab, which does.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -309,6 +311,49 @@
         }
         public static String formatChannelName(int index, long seed) {
             return "dayr";
+        }
+    }
+
+    /**
+     * Resolves the default indexes of a non-null BottomNavigationList against its list. An index
+     * outside the list falls back to the first entry. This lives outside BottomNavigationList
+     * because new public methods there would change its computed serialVersionUID.
+     */
+    public static final class DefaultTab {
+
+        /**
+         * Position reported when the list is null or empty.
+         */
+        public static final int NONE = -1;
+
+        private DefaultTab() {}
+
+        public static int position(BottomNavigationList navigation) {
+            return fitToList(navigation.getDefaultIndex(), navigation.getList());
+        }
+
+        public static int positionV2(BottomNavigationList navigation) {
+            return fitToList(navigation.getDefaultIndexV2(), navigation.getList());
+        }
+
+        /**
+         * Returns the entry at position, or null when there are no entries.
+         */
+        public static Map<String, Object> entry(BottomNavigationList navigation) {
+            int position = position(navigation);
+            return position == NONE ? null : navigation.getList().get(position);
+        }
+
+        public static Map<String, Object> entryV2(BottomNavigationList navigation) {
+            int position = positionV2(navigation);
+            return position == NONE ? null : navigation.getList().get(position);
+        }
+
+        private static int fitToList(int index, List<Map<String, Object>> list) {
+            if (list == null || list.isEmpty()) {
+                return NONE;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
     }
 
